When saving the recolored cut-out fails, the save dialog may never close. Even when the failure is noticed, the editor still closes itself and the picker screen, so the chosen color is lost. The screen also opens blank when the picture could not be decoded. A failed save should report the failure and leave the user on the screen to retry. An unusable picture should be reported at once.

The save handler renders llBaseCut with ImageUtils.view2Bitmap and passes the result to ImageUtils.save2Album. Whatever comes back is pushed through emitter.onNext as a File. The accept callback then checks file == null to pick between the failure toast and the gallery tip. Both branches then close SelectPicActivity and this screen. That null check cannot work as intended. RxJava 3 rejects null items: onNext(null) becomes a NullPointerException on the error path. So when save2Album returns null, accept is never called. dismissDialog is then probably never reached, and the saving dialog hangs. view2Bitmap can also throw, for example when the layout has zero size and a bitmap of that size cannot be created. That error escapes the same way. Even on the path where the check would fire, quitting both screens after a failure throws away the user's work for no reason.

I want the background step to always deliver one non-null outcome. A Boolean flag does that with the least disturbance. The rendering and saving go in a try block. A null bitmap or a null file leaves the flag false, and any exception is caught and also ends as false. In accept, a false flag dismisses the dialog, shows the existing save_failure text and returns, so the user stays on the screen. Only a true flag shows save_sys_gallery_tip and finishes both activities as today. I considered keeping File as the item type and catching the error in a separate callback. RxUtil.Callback only exposes doBackground and accept here, so the flag keeps everything inside the code this class already controls.

The other gap is at start-up. SelectPicActivity sets sBitmap from ImageUtils.getBitmap(paths.get(0)), and that returns null when decoding fails. The screen then shows an empty image, and a save would store only a colored rectangle. I put the check at the top of initData, not in initView. initView has to finish building mColorBeans and the adapter anyway, and setImageBitmap(null) there is harmless. Stopping before getColorData avoids working on a screen that is about to close. No resource exists for this message, so the toast uses a literal string in the language of the file's existing comments. The screen then finishes so the user can pick again.

Two examples. A normal save currently gets a File from save2Album, calls onNext(file), and accept shows the gallery tip and closes both screens. With the new code the flag is true, and the visible behaviour is identical. Now suppose save2Album returns null. Currently onNext(null) raises an error, accept never runs, and the dialog probably stays up. With the new code the flag is false. The dialog is dismissed, the save_failure toast appears, and the activity stays open with the chosen background still applied.

A test should cover three cases: a failed album save leaves the activity running with the dialog dismissed; a thrown exception during rendering is handled the same way; and a null sBitmap finishes the activity before the color list is filled.

@@ -51,6 +51,13 @@
 
     @Override
     public void initData() {
+        // sBitmap comes from a decoded file; decoding can fail and leave it null, and then there is
+        // no picture to put a background behind, so say so and go back instead of showing a blank.
+        if (sBitmap == null) {
+            ToastUtils.showShort("图片加载失败，请重新选择");
+            finish();
+            return;
+        }
         // This runs after initView, which makes the list and adapter that getColorData fills.
         getColorData();
 
@@ -90,20 +97,34 @@
         switch (v.getId()) {
             case R.id.ivSave:
                 showDialog(getString(R.string.saving));
-                RxUtil.create(new RxUtil.Callback<File>() {
+                RxUtil.create(new RxUtil.Callback<Boolean>() {
                     @Override
-                    public void doBackground(ObservableEmitter<File> emitter) {
+                    public void doBackground(ObservableEmitter<Boolean> emitter) {
                         // view2Bitmap renders llBaseCut as it is drawn now, so the saved PNG
-                        // carries the chosen background color.
-                        File retFile = ImageUtils.save2Album(ImageUtils.view2Bitmap(mDataBinding.llBaseCut), Bitmap.CompressFormat.PNG);
-                        emitter.onNext(retFile);
+                        // carries the chosen background color. RxJava rejects null items, so the
+                        // outcome is always sent as a flag instead of a possibly null File.
+                        boolean saved = false;
+                        try {
+                            Bitmap bitmap = ImageUtils.view2Bitmap(mDataBinding.llBaseCut);
+                            if (bitmap != null) {
+                                File retFile = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG);
+                                saved = retFile != null;
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        emitter.onNext(saved);
                     }
 
                     @Override
-                    public void accept(File file) {
+                    public void accept(Boolean saved) {
                         dismissDialog();
-                        // A null file means the save failed; the screens close either way.
-                        ToastUtils.showShort(file == null ? R.string.save_failure : R.string.save_sys_gallery_tip);
+                        if (!saved) {
+                            // Stay on this screen so the user can try again with the same color.
+                            ToastUtils.showShort(R.string.save_failure);
+                            return;
+                        }
+                        ToastUtils.showShort(R.string.save_sys_gallery_tip);
                         ActivityUtils.finishActivity(SelectPicActivity.class);
                         finish();
                     }
